The question-screen tests only show that a reply appears on the screen that sent it. Nothing checks that the answers really reached the server: reopening question 12 after replying is never tried, and no test replies to a question that already has answers. The helper that opens a question always waits for exactly two answers, so it cannot open such a screen. The reopened vote screen also only checks one of its four vote areas. I want tests showing that replies survive a reopen in send order, and that all vote areas refuse a second vote.

The test class has two cases. The first opens question 12 from the knowledge list on the main tab. It sends two replies and, after each one, checks that the new row shows the typed text and the name 张明 at the end of the list. The second opens question 1 through `open`, votes once on each of two answers, and then reopens the question. It checks that the counts and selected icons come back from the server. All of this runs against TestServer, reset in `setUp`.

The reply case stops once the rows appear on the screen that sent them. That leaves a gap. The activity could append the row locally without the server ever storing it, and the test would still pass. The vote case already reopens the screen to show the server remembered the vote. The reply case does nothing like that, even though storing the reply is the whole point of replying.

The reason it cannot simply reopen is the helper. `open(int id)` builds a `ReplyActivity` for the id and waits until `lv_reply` counts exactly two. Its comment says two is "the number question 1 has in these tests". After two replies, question 12 also has two answers, so the helper would work there by luck. For question 1 after one more reply it would wait for 2 while the list holds 3. That is wrong, and it would probably hang until TestServer's wait gives up. The expected count has to become a parameter of the helper.

I keep `open(int id)` and make it delegate to a new `open(int id, int count)` with a count of two. The vote test keeps reading exactly as it does now. The new overload's `waitFor` compares `answers.getCount() == count`, and `count` is a parameter, so the lambda can capture it. I mend the comment inside the helper and the sentence in the class header that says `open` "waits for two answers", because both would become false.

The second piece is the reply loop. Its body sets the text, clicks `btn_reply`, waits for the count to rise by one, checks that the input cleared, and checks the new row's content and name. A new case needs exactly the same steps, so I move the body into a private helper, `send(ReplyActivity, String)`. It looks up `lv_reply` and `et_reply` itself and keeps taking `before` on each call. The first test's loop then calls `send(reply, text)`, and its local `EditText input` goes away. The `EditText` import stays because the helper uses it. Every assertion the loop made is still made, in the same order, and the comments about `before` and the cleared input move into the helper with them.

For example, on question 12 the first call sees `before` = 0, waits for a count of 1, and reads row 0. The second sees `before` = 1, waits for 2, and reads row 1. Those are the same positions the loop checks today.

The replies are now kept in a `sent` array instead of an anonymous one inside the `for`. After the loop the test reopens with `open(12, 2)` and walks `sent` by index. It expects `sent[i]` in `tv_answerContent` and 张明 in `tv_answerName` at position i. That pins both storage and order: if the server returned the answers newest first, position 0 would hold the second text and the test would fail.

The new case, `replyToAnsweredQuestionGoesAfterTheExistingAnswers`, covers the situation the first case cannot: a question that already has answers. It opens question 1, which waits for 2, and records the texts of rows 0 and 1 without assuming what they say. It then sends one reply through `send`. With `before` = 2, the helper waits for 3 and checks row 2. After that the test checks that rows 0 and 1 still hold the recorded texts, so the new answer was appended and did not push the old ones down. Finally it reopens with `open(1, 3)` and expects the two old texts at 0 and 1 and the new text and name at 2. The old `open(1)` could not express that wait at all.

One edge case comes from `row`. It subtracts `getFirstVisiblePosition` and returns null for a row that is off screen. Three answer rows on a 360 by 800 dp screen should all be laid out, since the question sits in its own header list. That is probably true, but it still has to be checked when the test first runs. If a row were off screen, `text` would throw a NullPointerException rather than pass silently, so the failure would be visible.

I keep the reply text in the new case a plain sentence of the same kind as the existing ones. I keep it in a local so the three checks cannot drift apart. The test uses its own text rather than one of the two from the first case, so a row cannot match by coincidence with an answer left from another test. `TestServer.fresh()` in `setUp` should prevent that anyway.

The last gap is in the vote test's reopened screen. Its comment says the screen must "still refuse another vote". Yet it checks only `llyt_favor` on row 1, the row whose dislike was pressed. The earlier loop, on the original screen, checks both areas of both rows. On the reopened screen, the lock on row 0, the row that was favoured, is never checked, and neither are either row's dislike areas. I replace that single `assertFalse` with a loop over positions 0 and 1 that checks both `llyt_favor` and `llyt_dislike`. The old check is still among the four, so nothing is loosened.

I considered adding an empty-reply case, where sending blank input adds nothing. But nothing in this class says what the activity does with empty text. It might show a toast, or it might send anyway. A guess there would pin behaviour nobody has decided. The cases I add only extend what the existing comments already claim: answers land at the end, the cargo owner's name is shown, and votes are remembered by the server.

Nothing outside the class changes. All the helpers are private, the test names already present stay, and no new imports are needed: `Intent`, `EditText`, `ListView` and the Robolectric calls are already used in the same way. TestServer is called only through `fresh`, `signIn` and `waitFor`, exactly as before.

@@ -3,7 +3,8 @@
  * main tab's list, adding answers, and voting on them. Each test starts signed in as the cargo
  * owner with certification Y. The row helper idles the main looper and reads laid-out children, so
  * its results depend on the fixed 360 by 800 dp screen. open starts ReplyActivity for a question
- * id and waits for two answers.
+ * id and waits for a given number of answers, two unless told otherwise; send types a reply,
+ * sends it and checks the new last row.
  */
 package com.norsator.phone.activities;
 
@@ -63,19 +64,43 @@
         assertEquals(View.GONE, header.getChildAt(0).findViewById(R.id.llyt_replay).getVisibility());
         assertEquals(0, answers.getCount());
 
-        EditText input = (EditText) reply.findViewById(R.id.et_reply);
-        for (String text : new String[]{"服务区停车睡二十分钟最管用。", "开窗通风，别连续开四小时以上。"}) {
-            // before is taken on each pass, so the wait and the row index refer to this answer:
-            // the first reply must land at position 0 and the second at 1, each at the end.
-            int before = answers.getCount();
-            input.setText(text);
-            reply.findViewById(R.id.btn_reply).performClick();
-            TestServer.waitFor("the answer", () -> answers.getCount() == before + 1);
-            // Sending a reply clears the input field.
-            assertEquals("", input.getText().toString());
-            assertEquals(text, text(row(answers, before), R.id.tv_answerContent));
-            assertEquals("张明", text(row(answers, before), R.id.tv_answerName));
+        String[] sent = {"服务区停车睡二十分钟最管用。", "开窗通风，别连续开四小时以上。"};
+        for (String text : sent) {
+            // The first reply must land at position 0 and the second at 1, each at the end.
+            send(reply, text);
         }
+
+        // Reopening the question fetches its answers from the server again: both replies are
+        // there, in the order they were sent, under the cargo owner's name.
+        ReplyActivity again = open(12, 2);
+        ListView reopened = (ListView) again.findViewById(R.id.lv_reply);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], text(row(reopened, i), R.id.tv_answerContent));
+            assertEquals("张明", text(row(reopened, i), R.id.tv_answerName));
+        }
+    }
+
+    @Test
+    public void replyToAnsweredQuestionGoesAfterTheExistingAnswers() {
+        ReplyActivity reply = open(1);
+        ListView answers = (ListView) reply.findViewById(R.id.lv_reply);
+        String first = text(row(answers, 0), R.id.tv_answerContent);
+        String second = text(row(answers, 1), R.id.tv_answerContent);
+        String mine = "车上备点薄荷糖，困了就嚼。";
+
+        // With two answers already there, the reply must land at position 2.
+        send(reply, mine);
+        // The earlier answers keep their places.
+        assertEquals(first, text(row(answers, 0), R.id.tv_answerContent));
+        assertEquals(second, text(row(answers, 1), R.id.tv_answerContent));
+
+        // A fresh screen gets three answers from the server, the reply still last.
+        ReplyActivity again = open(1, 3);
+        ListView list = (ListView) again.findViewById(R.id.lv_reply);
+        assertEquals(first, text(row(list, 0), R.id.tv_answerContent));
+        assertEquals(second, text(row(list, 1), R.id.tv_answerContent));
+        assertEquals(mine, text(row(list, 2), R.id.tv_answerContent));
+        assertEquals("张明", text(row(list, 2), R.id.tv_answerName));
     }
 
     @Test
@@ -109,17 +134,40 @@
                 .findViewById(R.id.im_favor)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.badcomment_selected, shadowOf(((android.widget.ImageView) row(list, 1)
                 .findViewById(R.id.im_dislike)).getDrawable()).getCreatedFromResId());
-        assertFalse(row(list, 1).findViewById(R.id.llyt_favor).isClickable());
+        for (int position = 0; position < 2; position++) {
+            assertFalse(row(list, position).findViewById(R.id.llyt_favor).isClickable());
+            assertFalse(row(list, position).findViewById(R.id.llyt_dislike).isClickable());
+        }
     }
 
     private static ReplyActivity open(int id) {
+        // Two is the number of answers question 1 has in these tests before anyone replies.
+        return open(id, 2);
+    }
+
+    private static ReplyActivity open(int id, int count) {
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         ListView answers = (ListView) reply.findViewById(R.id.lv_reply);
-        // The wait expects two answers, the number question 1 has in these tests.
-        TestServer.waitFor("the answers", () -> answers.getCount() == 2);
+        // The wait expects exactly count answers, so a missing or extra one fails here.
+        TestServer.waitFor("the answers", () -> answers.getCount() == count);
 
         return reply;
+    }
+
+    private static void send(ReplyActivity reply, String text) {
+        ListView answers = (ListView) reply.findViewById(R.id.lv_reply);
+        EditText input = (EditText) reply.findViewById(R.id.et_reply);
+        // before is taken on each call, so the wait and the row index refer to this answer,
+        // which must land at the end of the list.
+        int before = answers.getCount();
+        input.setText(text);
+        reply.findViewById(R.id.btn_reply).performClick();
+        TestServer.waitFor("the answer", () -> answers.getCount() == before + 1);
+        // Sending a reply clears the input field.
+        assertEquals("", input.getText().toString());
+        assertEquals(text, text(row(answers, before), R.id.tv_answerContent));
+        assertEquals("张明", text(row(answers, before), R.id.tv_answerName));
     }
 
     private static View row(ListView lv, int position) {
